Assigning a relation by key on a lazy CampBrindeRestricao record is silently ignored once the related object is held. For example, after getCampanhaBrinde has resolved a campaign, calling setCampanhaBrinde with a different numeric key stores the key, but getIdCampanhaBrinde and getCampanhaBrinde keep answering with the old object. The same happens for all nine relations. Reassigning a relation by key should take effect and count as a modification, just as assigning a different object does. Filling keys on a fresh record, which is what deserialization does, must not mark it modified.

Each of the nine relations in this class is held in two places: an entity object in the superclass, and a long key in a private field here. The long overloads, such as setCampanhaBrinde(long) and setLocalFilial(long), only write the private key. They do not run lazyLoad, compare anything or touch modificado. The comment on setCampanhaBrinde(long) says this on purpose: filling keys this way should not make the record report a change.

The trouble is in how the getters read those two places. getIdCampanhaBrinde returns entity.getPK() whenever super.getCampanhaBrinde() is non-null, and uses idCampanhaBrinde only when no object is held. getCampanhaBrinde passes the held object together with the key to lfl.loadLazyField and caches whatever comes back through super. When an object is present, the loader probably just returns it. So once an object is held, whether the caller set it or a getter resolved it, the private key no longer affects anything the record reports.

A concrete case shows this. Say the record holds key 30 and no object. A call to getCampanhaBrinde resolves and caches a CampanhaBrinde whose getPK is 31. The caller then calls setCampanhaBrinde(40L). Today idCampanhaBrinde becomes 40, but getIdCampanhaBrinde still returns 31, getCampanhaBrinde still hands 31's object to the loader, and modificado stays whatever it was. The caller asked to point the restriction at campaign 40, and the record silently does not.

The object-typed setters already handle their side of this. setCampanhaBrinde(CampanhaBrinde) passes idCampanhaBrinde into TypeComparator.iguais. When the argument is null it also zeroes the key, so that an old key cannot come back after the relation is removed. The key-typed setters have no matching rule for a stale object, which makes the pair asymmetric. I want the key setter to take effect in the same way: if an object is held and its primary key differs from the key being set, drop the object so that the new key is what the getters use.

The deserialization case has to stay exactly as it is. The mapper creates a fresh CampBrindeRestricaoLazy and calls setLocalFilial(reader.readLong()) and the other key setters to fill it. On that fresh record super.getLocalFilial() is null. With the new rule the key setter then does only what it does today: it stores the key, does not drop anything and does not mark the record. Writing through getIdRegiao and the other id getters also gives the same values as before, because nothing changes while no object is held.

The next question is whether dropping a held object counts as a modification. I think it has to. From the caller's point of view the relation now refers to a different row, which is the same thing setCampanhaBrinde(CampanhaBrinde) flags when handed a different object. If the key setter dropped the object without raising modificado, a save driven by that flag could skip a real change. So the rule is: set modificado to true only when a held object is actually discarded. Storing a key with nothing held, or storing the key the held object already has, leaves the flag alone. That keeps the promise in the existing comment for the cases it was written for, and I will rewrite the comment to say exactly that.

I considered calling lazyLoad in the key setters, as every other setter does. I am not going to. The key setters are exactly what a fill path uses, and the loader most likely fills the record through them or through similar direct paths. Running lazyLoad here could re-enter a load that is still in progress, because lazyLoader is cleared only after load returns. So I read the held object with super.getX(), which does not trigger loading, just as the existing lines already call super getters freely.

Another obvious route is to change the id getters so they prefer the private key over entity.getPK(). That would break the documented behaviour that a held object's own key wins. Objects set through the typed setters do not update the private key, so that route would also start returning stale keys for them. Fixing the key setters keeps both getters as they are and puts the decision where the caller states their intent.

For the comparison I use entity.getPK() != the new key. The id getters already return entity.getPK() as a long, so the comparison is numeric. If getPK is a boxed Long it unboxes, which is the same conversion those getters already depend on. Passing the same key as the held object's PK keeps the object and the flag unchanged, so a redundant assignment costs nothing and reports nothing.

Key 0 deserves a note. If an object is held and the caller sets key 0, the object's PK is probably non-zero, so the object is dropped and the key becomes 0. The relation is then cleared, which matches what the typed setter does when given null: it drops the object and zeroes the key. The odd case is a held object whose PK is itself 0, such as a not-yet-persisted entity, with key 0 passed. The keys are equal, so the object is kept. That seems right, because nothing was reassigned.

The two Local relations need care. setLocalPrincipal(long) must look only at super.getLocalPrincipal(), and setLocalFilial(long) only at super.getLocalFilial(), so that reassigning one local never discards the other. The supervisor is a Usuario, so setSupervisor(long) compares against the Usuario's PK, following getIdSupervisor. All nine setters follow the same shape, each with its own type and field. There is no common supertype in view that I could rely on for a shared helper, so each setter stays self-contained, as the rest of the class does.

After a drop the next getter call behaves as if the object had never been resolved. For the example above, setCampanhaBrinde(40L) discards the campaign with PK 31 and sets modificado to true, and getIdCampanhaBrinde now returns 40. getCampanhaBrinde passes null and 40 to lfl.loadLazyField and caches the result through super without touching the flag. That is the same path the record takes on first access today.

One edge remains. A key set before lazyLoad has run while no object is held behaves as today: the key is stored and nothing is flagged. If the loader later fills the superclass object, that object would win over the key in the getters, exactly as now. This change does not try to reorder key writes against a pending load, because doing so would mean running the loader from the key setters, which I rejected above.

A test should pin down four things. The first is a fresh record: setting a key stores it, getIdX returns it and modificado stays false. The second is a record holding an object with PK 31: setting key 31 changes nothing, while setting key 40 makes getIdX return 40, sets modificado to true, and makes the next entity getter pass null and 40 to the field loader. The third is that setting key 0 over a held object clears the relation. The fourth is that reassigning the principal local by key leaves a held filial local in place, and the other way round.

@@ -155,8 +155,16 @@
 
 	public void setCampanhaBrinde(long idCampanhaBrinde)
 	{
-		// Key-only setter: no lazyLoad, no comparison and no dirty flag, so filling keys this way
-		// does not make modificado report a change.
+		// Key-only setter: no lazyLoad, so filling keys this way, with no object held, does not
+		// make modificado report a change. A CampanhaBrinde already held with a different key is
+		// dropped and counts as a change, so that getIdCampanhaBrinde and getCampanhaBrinde use
+		// the new key instead of the stale object.
+		CampanhaBrinde entity = super.getCampanhaBrinde();
+		if (entity != null && entity.getPK() != idCampanhaBrinde)
+		{
+			super.setCampanhaBrinde(null);
+			modificado = true;
+		}
 		this.idCampanhaBrinde = idCampanhaBrinde;
 	}
 
@@ -182,6 +190,12 @@
 
 	public void setTabelaPreco(long idTabelaPreco)
 	{
+		TabelaPreco entity = super.getTabelaPreco();
+		if (entity != null && entity.getPK() != idTabelaPreco)
+		{
+			super.setTabelaPreco(null);
+			modificado = true;
+		}
 		this.idTabelaPreco = idTabelaPreco;
 	}
 
@@ -203,6 +217,12 @@
 
 	public void setRegiao(long idRegiao)
 	{
+		Regiao entity = super.getRegiao();
+		if (entity != null && entity.getPK() != idRegiao)
+		{
+			super.setRegiao(null);
+			modificado = true;
+		}
 		this.idRegiao = idRegiao;
 	}
 
@@ -224,6 +244,12 @@
 
 	public void setGrupoParceiro(long idGrupoParceiro)
 	{
+		GrupoParceiro entity = super.getGrupoParceiro();
+		if (entity != null && entity.getPK() != idGrupoParceiro)
+		{
+			super.setGrupoParceiro(null);
+			modificado = true;
+		}
 		this.idGrupoParceiro = idGrupoParceiro;
 	}
 
@@ -245,6 +271,12 @@
 
 	public void setParceiro(long idParceiro)
 	{
+		Parceiro entity = super.getParceiro();
+		if (entity != null && entity.getPK() != idParceiro)
+		{
+			super.setParceiro(null);
+			modificado = true;
+		}
 		this.idParceiro = idParceiro;
 	}
 
@@ -266,6 +298,13 @@
 
 	public void setLocalPrincipal(long idLocalPrincipal)
 	{
+		// Only the principal local is checked, so a held filial local is never dropped here.
+		Local entity = super.getLocalPrincipal();
+		if (entity != null && entity.getPK() != idLocalPrincipal)
+		{
+			super.setLocalPrincipal(null);
+			modificado = true;
+		}
 		this.idLocalPrincipal = idLocalPrincipal;
 	}
 
@@ -289,6 +328,12 @@
 
 	public void setLocalFilial(long idLocalFilial)
 	{
+		Local entity = super.getLocalFilial();
+		if (entity != null && entity.getPK() != idLocalFilial)
+		{
+			super.setLocalFilial(null);
+			modificado = true;
+		}
 		this.idLocalFilial = idLocalFilial;
 	}
 
@@ -310,6 +355,12 @@
 
 	public void setSegmento(long idSegmento)
 	{
+		Segmento entity = super.getSegmento();
+		if (entity != null && entity.getPK() != idSegmento)
+		{
+			super.setSegmento(null);
+			modificado = true;
+		}
 		this.idSegmento = idSegmento;
 	}
 
@@ -331,6 +382,12 @@
 
 	public void setSupervisor(long idSupervisor)
 	{
+		Usuario entity = super.getSupervisor();
+		if (entity != null && entity.getPK() != idSupervisor)
+		{
+			super.setSupervisor(null);
+			modificado = true;
+		}
 		this.idSupervisor = idSupervisor;
 	}
 
